A boggart that stands still looks like a statue: its arms hang motionless and its ears never move. While it carries a victim, its raised arms are locked at one exact angle for as long as the carrying lasts. Give the model some life of its own that does not depend on walking. The arms should sway slightly outward when nothing is carried, the raised arms should rock a little under the load, and the ears should flick now and then. Keep the motion subtle, leave the walk swing and head turning as they are, and let each boggart follow its own age.

The pose method receives ageInTicks on every call, yet none of the arm or head angles it writes is derived from it. Arm X comes from limbSwing and limbSwingAmount, arm Y is set to zero, and Head follows the yaw and pitch it is given. Once limbSwingAmount drops to 0 and the view angles hold steady, nothing the method computes for those parts changes between two draws. That is why a standing boggart looks frozen.

The carrying case is stiffer still. When carryingvictim is true, both arms get exactly (float) Math.PI about X, and the walk swing is deliberately kept away from them. So even a walking boggart has rigid arms while it holds something. That branch is where a bit of strain is most welcome, because a load held overhead should not look weightless.

The ears get their angles in the constructor only: 0.2094395 about X for both, with -0.1919862 about Y on the right and 0.1919862 on the left. Since they are attached to Head they follow it, but they have no movement of their own. They are thin boxes at the side of the head, so a short turn about Y is enough to read as a flick.

I want all of this to run on ageInTicks and not on a counter kept in the model. The proxy registers one renderer for EntityBoggart, so one model poses every boggart in turn, and a counter in a field would tick once per draw and speed up with the number of boggarts in view. Age is presumably the entity's own tick count plus the partial tick, which gives each boggart its own phase and keeps the motion smooth between ticks.

For the free arms I use rotation about Z, since X already belongs to the walk swing. The sway is a cosine shifted and scaled to run from 0 to 0.1 radians, positive on RightArm and negative on LeftArm. A plain cosine around zero would push the hands into the body for half of each cycle, while the shifted one only leans them outward. At 0.09 radians per tick a full cycle takes roughly 70 ticks, slow enough to pass for breathing. It applies while walking too, because it sits on another axis and leaves the swing values alone.

The raised arms need different treatment. With the arm turned over, the same Z angle would probably tip it toward the head instead of away from it. So I keep Z at zero while carrying and rock X around PI by up to 0.06 instead. Both arms get the same offset, because they hold one load and should move with it together. The speed is 0.6 radians per tick, a little over ten ticks per cycle, which looks like effort and not like breathing.

Z must be written on every call, including the carrying one. Nothing in the pose method touches it today, so the zero from construction simply persists. As soon as one boggart sways, a carrying boggart posed next by the same model would inherit that lean if the carrying case skipped Z. One assignment that picks zero or the sway covers both cases.

The ear flick is a short pulse, not a steady wave, since ears that wave all the time would be distracting. Within each 90 tick period the first 8 ticks carry a raised cosine that starts at 0, peaks at 0.25 radians halfway and returns to 0, so there is no jump at either end. The rest of the period returns 0. The pulse is added to the resting angle in the direction each ear already points, which turns it further away from the head instead of into it.

That resting angle is then needed both at construction and in the pose method, so it becomes one constant, with the sign chosen per ear. Writing the literal twice would let the two drift apart, and adding the pulse to the ear's current angle would accumulate from draw to draw. Computing rest plus pulse afresh avoids both. The value stays 0.1919862, so the ears keep the shape they have now between flicks.

Take a boggart that stands still with nothing on it, at age 0 and limbSwingAmount 0. Today RightArm has X 0 and Z 0, and it has the same at any later age. With the sway, Z is 0.1 on RightArm and -0.1 on LeftArm at age 0, and close to 0 on both near age 35. At age 94 the ear phase is 4, the middle of the pulse, so RightEar turns to about -0.442 and LeftEar to about 0.442. At age 40 both sit at their resting values.

Now take one that carries a victim. Today both arms are at about 3.1416 whatever the age. With the rocking, they are at about 3.2016 at age 0 and about 3.082 at age 5, with Z at 0 in both cases. The raised pose is therefore still plainly the raised pose. The class comment says the arms are held at a fixed angle, which stops being true, so it has to describe the new behaviour.

A test should pose the model directly and read the angles. It should check that arm Z stays between 0 and 0.1 in size with opposite signs, that arm X without a victim is the same as before for given walk values, and that a carrying pose right after a swaying one leaves Z at 0. For the ears, ages 0, 4, 8 and 90 cover the start, peak, end and restart of the pulse. How strong the motion feels still has to be judged in game, and the named constants make that tuning easy.

@@ -2,8 +2,10 @@
  * Builds and poses a small humanoid model for EntityBoggart. The constructor creates fourteen
  * parts and hangs the three hat pieces, ears, nose and eyebrows under Head. The draw method poses
  * the model first and then draws only the six root parts, and Head draws its children. The pose
- * method swings legs and arms from the walk values and turns Head by the view angles, but holds
- * both arms at a fixed angle while the boggart's field_70153_n is set.
+ * method swings legs and arms from the walk values and turns Head by the view angles, but keeps
+ * both arms raised while the boggart's field_70153_n is set. On top of that it adds idle motion
+ * driven by the entity's age: free arms sway outward, raised arms rock under the load, and the
+ * ears flick from time to time.
  */
 package com.alrenia.mob.mobModels;
 
@@ -33,6 +35,29 @@
 	ModelRenderer Nose;
 	ModelRenderer RightEyebrow;
 	ModelRenderer LeftEyebrow;
+
+	/**
+	 * Sway of the free arms about Z, in radians per tick and radians. The sway runs from 0 to
+	 * ARM_SWAY_ANGLE and only leans outward, so the hands never swing into the Torso.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY_ANGLE = 0.1F;
+
+	/**
+	 * Rocking of the raised arms about X while a victim is carried, in radians per tick and
+	 * radians to either side of the raised pose.
+	 */
+	private static final float CARRY_STRAIN_SPEED = 0.6F;
+	private static final float CARRY_STRAIN_ANGLE = 0.06F;
+
+	/**
+	 * The ears rest at EAR_REST_YAW, negative on the right. Once per EAR_TWITCH_PERIOD ticks they
+	 * flick outward by EAR_TWITCH_ANGLE and back within EAR_TWITCH_LENGTH ticks.
+	 */
+	private static final float EAR_REST_YAW = 0.1919862F;
+	private static final float EAR_TWITCH_PERIOD = 90F;
+	private static final float EAR_TWITCH_LENGTH = 8F;
+	private static final float EAR_TWITCH_ANGLE = 0.25F;
 
 	public ModelEntityBoggart() {
 		field_78090_t = 128;
@@ -95,13 +120,13 @@
 		RightEar.func_78793_a(0F, 0F, 0F);
 		RightEar.func_78787_b(64, 32);
 		RightEar.field_78809_i = true;
-		setRotation(RightEar, 0.2094395F, -0.1919862F, 0F);
+		setRotation(RightEar, 0.2094395F, -EAR_REST_YAW, 0F);
 		LeftEar = new ModelRenderer(this, 5, 54);
 		LeftEar.func_78789_a(2.4F, -4F, 1F, 0, 3, 2);
 		LeftEar.func_78793_a(0F, 0F, 0F);
 		LeftEar.func_78787_b(64, 32);
 		LeftEar.field_78809_i = true;
-		setRotation(LeftEar, 0.2094395F, 0.1919862F, 0F);
+		setRotation(LeftEar, 0.2094395F, EAR_REST_YAW, 0F);
 		Hat3 = new ModelRenderer(this, 36, 46);
 		Hat3.func_78789_a(-1.5F, -4F, 4F, 3, 3, 1);
 		Hat3.func_78793_a(0F, 0F, 0F);
@@ -179,9 +204,11 @@
 		EntityBoggart boggart = (EntityBoggart)entity;
 		boolean carryingvictim = (boggart.field_70153_n != null);
 		if(carryingvictim){
-			// A rotation of PI about X turns each arm half a turn from its resting pose.
-			this.RightArm.field_78795_f = (float) Math.PI;
-			this.LeftArm.field_78795_f = (float) Math.PI;
+			// A rotation of PI about X turns each arm half a turn from its resting pose. Both arms
+			// get the same strain offset, since they rock together under one load.
+			float strain = MathHelper.func_76134_b(ageInTicks * CARRY_STRAIN_SPEED) * CARRY_STRAIN_ANGLE;
+			this.RightArm.field_78795_f = (float) Math.PI + strain;
+			this.LeftArm.field_78795_f = (float) Math.PI + strain;
 		}
 
 			// Legs swing in a cosine wave scaled by limbSwingAmount: with limbSwing 0 and amount
@@ -201,11 +228,34 @@
 			RightArm.field_78796_g = 0.0F;
 			LeftArm.field_78796_g = 0.0F;
 
+			// Arm Z is written in both cases, so a carrying boggart does not inherit the sway of
+			// one posed before it.
+			float sway = carryingvictim ? 0.0F : (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) + 1.0F) * 0.5F * ARM_SWAY_ANGLE;
+			RightArm.field_78808_h = sway;
+			LeftArm.field_78808_h = -sway;
+
 		// Degrees are turned into radians by dividing by 180/PI, so a yaw of 45 gives about 0.785.
 		Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-
+		// The flick is added to the resting angle, not to the current one, so it cannot build up
+		// from draw to draw.
+		float twitch = earTwitch(ageInTicks);
+		RightEar.field_78796_g = -EAR_REST_YAW - twitch;
+		LeftEar.field_78796_g = EAR_REST_YAW + twitch;
+	}
+
+	/**
+	 * Returns how far the ears are turned out from rest at the given age: a smooth pulse at the
+	 * start of each period, reaching EAR_TWITCH_ANGLE halfway through, and 0 for the remainder.
+	 */
+	private float earTwitch(float ageInTicks) {
+		float phase = ageInTicks % EAR_TWITCH_PERIOD;
+		if(phase >= EAR_TWITCH_LENGTH){
+			return 0.0F;
+		}
+		float turn = phase / EAR_TWITCH_LENGTH * 2.0F * (float) Math.PI;
+		return (1.0F - MathHelper.func_76134_b(turn)) * 0.5F * EAR_TWITCH_ANGLE;
 	}
 
 }
